Two of the tests in the AfterConnectActivity suite each pack several unrelated scenarios into one method. The dialog button test opens the screen twice and checks both buttons. The login test sends three tokens to one activity, one after another. When an early step fails, the later checks never run, and each later case depends on state left by the earlier ones. The dialog is also never tried after a failed connection check. I want each dialog button and each login outcome checked in its own test from a fresh screen, with the existing type 1 then type 2 sequence kept. The dialog should also be covered when the check fails.

The suite builds MainActivity, imports and selects a loopback server and enables the integrity check before every test. launch() then starts the service and builds AfterConnectActivity from the intent MainActivity started. Most tests are narrow, but two carry a lot. timeLeftDialogButtons grabs the latest alert dialog, clicks textViewSpeed, checks that the dialog closed and that the toast reads "Please wait while we improve your connection". Then it calls open() a second time inside the same test, clicks textViewCancel on the newest dialog, and checks that the activity finishes and starts an activity whose type extra is "reload".

loginKeepsTheTokenOfATypeTwoUserOnly is longer still. It turns the integrity check off, registers tok2 as a type 2 user with access token "access" and tok1 as a type 1 user, opens the screen and clears the time offset and access token. It then drives three logins in a row through a hand-built IntegritySuccessListener wrapped around an IntegrityTokenHandler. After tok1 it expects no ttk. After tok2 it expects ttk "access", logintype 1 and isTokenTest false. After "unknown", with connecting forced to true, it expects connecting to end.

Packing cases like this has two costs. The first failing assertion hides everything after it, so a broken speed button says nothing about the cancel button. The later cases also run on whatever the earlier ones left behind. The cancel click happens on a second screen, while a service started for the first screen is still around. The unknown token is tried only after a type 2 token is already stored. That hides a question the test never asks: whether an unknown token stores anything. With ttk already "access" at that point, the test could not tell. Likewise, type 2 is only ever tried after type 1, so a type 2 login that only works because type 1 already set the offset would go unnoticed.

I split these along the cases they already check, rather than adding parameterised runners or a new base class. The suite already reads as one small test per behaviour, and the runner is plain Robolectric. Three small private helpers carry the repetition. clickInDialog clicks a view in the latest alert dialog. login sends one token through the listener and handler chain, exactly as the current lines build it. prefs returns the "key" preferences. A fourth helper, openForLogin, does the login setup the current test does inline. It turns the integrity check off, registers tok2 and tok1 with the same arrays, opens the screen and clears the offset and access token. It keeps the existing comments that explain why the check is off and why both values are cleared.

The dialog cases become speedButtonClosesTheDialogWithAToast and cancelButtonFinishesAndAsksForAReload. Each calls open() once and makes the same assertions the combined test made, with the same toast text and the same "reload" extra. The speed test still keeps the AlertDialog it got from ShadowAlertDialog so it can ask isShowing() afterwards. Clicking through clickInDialog reaches the same latest dialog, so the object checked is the one clicked.

The one new scenario is cancelAfterAFailedCheckStillAsksForAReload. failedCheckShowsRed stops the backend and checks the red "Failed" text, but it never touches the dialog. Nothing today shows the cancel button working on a failed connection, which is when a user is most likely to press it. The new test stops the backend and opens the screen. It waits the same way failedCheckShowsRed does, until the ping view has text, and confirms the text starts with "Failed". Then it clicks cancel and expects the same finish and "reload" extra as the plain cancel test. This rests on the dialog being up right after setup. The current dialog test already relies on that, because it reads the latest dialog straight after open() without waiting. It probably holds whatever the check returns, but this test is exactly what pins that down.

For login, I keep loginKeepsTheTokenOfATypeTwoUserOnly as the sequence it has always been, tok1 then tok2, with the same assertions, written through the helpers. The unknown-token part moves out into unknownTokenEndsConnectingAndStoresNothing. So the existing test keeps its name and its type 1 then type 2 order, and no check is dropped.

Around that sequence sit three focused tests. typeOneLoginSetsTheOffsetButStoresNoToken sends only tok1, waits for the offset and checks that ttk is absent. It also checks that logintype reads the default 0, since the test name says only a type 2 user's login is kept. typeTwoLoginStoresItsAccessToken sends only tok2 on a fresh screen. It waits for the access token, then checks ttk "access", logintype 1 and isTokenTest false, so type 2 is shown to work without a type 1 login before it.

unknownTokenEndsConnectingAndStoresNothing forces connecting to true, sends "unknown" and waits for connecting to end, as before. It then asserts that no ttk was stored and that the access token is still the null that openForLogin set. In the old chained test those two checks were impossible, because "access" had already been written.

Take the tok2-only case as an example. Today it cannot be run alone at all; it only happens after tok1 has already set the offset. With the new tests it starts with offset and access token both null and an empty "key" store. It should end with getAccessToken() "access", ttk "access" and logintype 1. For "unknown", today's run starts with ttk "access" and ends there, so storing nothing is invisible. The new run starts with ttk absent, and any value that appears fails the assertNull.

One edge case concerns the connecting flag. In the unknown-token test, the connection check started by open() could end connecting on its own before the login reply arrives. That is the same race the current lines have, because they also only call setConnecting(true) and wait. I leave it as it is rather than changing what the existing wait means. Each new test pays for its own open(), and through it its own service start. That is the same cost the current dialog test already pays twice, so the suite gains test methods but no new kind of setup.

The file's header comment lists what the tests cover. It currently says only "the dialog buttons and login by integrity token". I update it to say that each dialog button is checked on its own and after a failed check, and that login is checked for each user type and for an unknown token. No names outside the file change, and the helpers are private, so nothing elsewhere depends on them.

@@ -2,8 +2,9 @@
  * Tests AfterConnectActivity against the local backend. Each test builds MainActivity, imports and
  * selects a loopback server, and enables the integrity check; launch() then starts the service,
  * which makes MainActivity start AfterConnectActivity, and the test builds the activity from that
- * intent. The tests cover the connection check result, a rewarded ad, cancelling on destroy, the
- * dialog buttons and login by integrity token.
+ * intent. The tests cover the connection check result, a rewarded ad, cancelling on destroy, each
+ * dialog button on its own and after a failed check, and login by integrity token for each user
+ * type and for an unknown token, each case from a fresh screen.
  */
 package com.belvetec.ang.ui;
 
@@ -52,6 +53,11 @@
         AppStateHolder.setIntegrityCheckEnabled(true);
     }
 
+    private void clickInDialog(int id) {
+        // The buttons live in the layout of the latest time-left dialog.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
+    }
+
     private ActivityController<AfterConnectActivity> launch() {
         V2RayServiceManager.INSTANCE.startV2Ray(main);
         // Building from the intent MainActivity started gives the activity the same extras a real
@@ -63,6 +69,27 @@
         return launch().get();
     }
 
+    private AfterConnectActivity openForLogin() {
+        // Disabled here; the tests drive login by calling the success listener directly.
+        AppStateHolder.setIntegrityCheckEnabled(false);
+        // Each user maps a token to a type and an access token.
+        backend.users.put("tok2", new String[]{"2", "access"});
+        backend.users.put("tok1", new String[]{"1", "other"});
+        AfterConnectActivity activity = open();
+        // Clearing both values lets each wait detect a new response.
+        AppStateHolder.setMTimeOffset(null);
+        AppStateHolder.setAccessToken(null);
+        return activity;
+    }
+
+    private void login(AfterConnectActivity activity, String token) {
+        new IntegritySuccessListener(new IntegrityTokenHandler(activity)).onSuccess(new IntegrityTokenResponse(token));
+    }
+
+    private SharedPreferences prefs(AfterConnectActivity activity) {
+        return activity.getSharedPreferences("key", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void checkSucceedsIntegrityRefusesAndTheScreenCloses() {
         AfterConnectActivity activity = open();
@@ -102,45 +129,81 @@
     }
 
     @Test
-    public void timeLeftDialogButtons() {
-        AfterConnectActivity activity = open();
+    public void speedButtonClosesTheDialogWithAToast() {
+        open();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The speed button closes the dialog and shows this toast.
-        dialog.findViewById(R.id.textViewSpeed).performClick();
+        clickInDialog(R.id.textViewSpeed);
         assertFalse(dialog.isShowing());
         assertEquals("Please wait while we improve your connection", ShadowToast.getTextOfLatestToast());
-        activity = open();
+    }
+
+    @Test
+    public void cancelButtonFinishesAndAsksForAReload() {
+        AfterConnectActivity activity = open();
         // Cancel finishes the screen and starts an activity whose type extra is reload.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textViewCancel).performClick();
+        clickInDialog(R.id.textViewCancel);
         assertTrue(activity.isFinishing());
         assertEquals("reload", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
     }
 
     @Test
+    public void cancelAfterAFailedCheckStillAsksForAReload() {
+        backend.stop();
+        AfterConnectActivity activity = open();
+        waitFor(() -> activity.getPingView().getText().length() > 0);
+        assertTrue(activity.getPingView().getText().toString().startsWith("Failed"));
+        // The dialog stays usable when the check fails.
+        clickInDialog(R.id.textViewCancel);
+        assertTrue(activity.isFinishing());
+        assertEquals("reload", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+    }
+
+    @Test
+    public void typeOneLoginSetsTheOffsetButStoresNoToken() {
+        AfterConnectActivity activity = openForLogin();
+        login(activity, "tok1");
+        waitFor(() -> AppStateHolder.getMTimeOffset() != null);
+        assertNull(prefs(activity).getString("ttk", null));
+        assertEquals(0, prefs(activity).getInt("logintype", 0));
+    }
+
+    @Test
+    public void typeTwoLoginStoresItsAccessToken() {
+        // Without a type 1 login before it, a type 2 login still stores its token.
+        AfterConnectActivity activity = openForLogin();
+        login(activity, "tok2");
+        waitFor(() -> "access".equals(AppStateHolder.getAccessToken()));
+        SharedPreferences prefs = prefs(activity);
+        assertEquals("access", prefs.getString("ttk", null));
+        assertEquals(1, prefs.getInt("logintype", 0));
+        assertFalse(AppStateHolder.isTokenTest());
+    }
+
+    @Test
     public void loginKeepsTheTokenOfATypeTwoUserOnly() {
-        // Disabled here; the test drives login by calling the success listener directly.
-        AppStateHolder.setIntegrityCheckEnabled(false);
-        // Each user maps a token to a type and an access token.
-        backend.users.put("tok2", new String[]{"2", "access"});
-        backend.users.put("tok1", new String[]{"1", "other"});
-        AfterConnectActivity activity = open();
-        SharedPreferences prefs = activity.getSharedPreferences("key", Context.MODE_PRIVATE);
-        // Clearing both values lets each wait below detect a new response.
-        AppStateHolder.setMTimeOffset(null);
-        AppStateHolder.setAccessToken(null);
-        new IntegritySuccessListener(new IntegrityTokenHandler(activity)).onSuccess(new IntegrityTokenResponse("tok1"));
+        AfterConnectActivity activity = openForLogin();
+        SharedPreferences prefs = prefs(activity);
+        login(activity, "tok1");
         waitFor(() -> AppStateHolder.getMTimeOffset() != null);
         // A type 1 login sets the time offset but stores no token.
         assertNull(prefs.getString("ttk", null));
-        new IntegritySuccessListener(new IntegrityTokenHandler(activity)).onSuccess(new IntegrityTokenResponse("tok2"));
+        login(activity, "tok2");
         waitFor(() -> "access".equals(AppStateHolder.getAccessToken()));
         // A type 2 login stores its access token under ttk and sets logintype to 1.
         assertEquals("access", prefs.getString("ttk", null));
         assertEquals(1, prefs.getInt("logintype", 0));
         assertFalse(AppStateHolder.isTokenTest());
+    }
+
+    @Test
+    public void unknownTokenEndsConnectingAndStoresNothing() {
+        AfterConnectActivity activity = openForLogin();
         activity.setConnecting(true);
         // An unknown token still ends the connecting state.
-        new IntegritySuccessListener(new IntegrityTokenHandler(activity)).onSuccess(new IntegrityTokenResponse("unknown"));
+        login(activity, "unknown");
         waitFor(() -> !activity.getConnecting());
+        assertNull(prefs(activity).getString("ttk", null));
+        assertNull(AppStateHolder.getAccessToken());
     }
 }
